The payment bridge is hard to follow because it spells out the same steps by hand in several places. The test for whether the host activity is still usable appears six times, the post to the UI thread and the finish that follows appear twice inside deeply nested anonymous classes, and the timeout numbers are repeated. Each of these steps should be stated once, so that the reporting and cancelling paths read plainly and cannot drift apart. What the page can call, what the host app receives, the timing and the public members must all stay the same.

The bridge ends a payment in one of two ways. notifyResultAndFinish cancels the timer, tells the configured callback whether the payment succeeded, and closes the activity. onCancel with a result string sets a cancelled activity result and closes the activity. The work that differs is small: a callback call in one case, an Intent with one extra in the other. Everything around that work is the same in both.

That shared part is what makes the code awkward. Each method tests that activity is non-null, not finishing and not destroyed, posts an anonymous Runnable, makes the same test inside run, does its own work, makes the test a third time and only then calls finish. That is six copies of a three-part condition. The line that matters, such as the setResult call, sits several levels deep under brackets that say nothing about cancelling.

The cause is that the sequence has no place of its own. Anyone who adjusts when the activity may be closed has to find all six conditions and keep them equal, and a slip in one would only show up on one of the two paths. The reporting branch has a smaller form of the same problem: the success and failure arms each fetch PayUGPayConfig.SINGLETON and each check the callback for null, although only the final method call differs.

The timer has the same weakness. onPayuFailure and onPayuSuccess both build a GPayTimeoutTimer with the bare values 100000 and 1000, and only the first carries a comment saying what they mean. If someone changed the wait in one and not the other, a failed payment and a successful one would wait for different times, with nothing in the code to suggest that this was a mistake.

I want one private method that takes the differing work as a Runnable, checks the activity, posts to the UI thread, checks again, runs the work and finishes the activity if it is still usable. The condition itself becomes a small private predicate. notifyResultAndFinish then hands over a reference to the reporting method, and onCancel hands over a short lambda that builds the Intent. Both read as a statement of what happens before the activity closes.

Giving only the condition a name would be a smaller step, but it would leave both anonymous classes and the three-stage nesting in place twice. Going the other way and merging the two paths into one method with a flag would mix the callback with the activity result, which are separate ways of answering the host app. Passing the work in keeps them separate and shares only the part that is truly common.

Lambdas need Java 8 as the source level. The present onCancel already relies on that: its result parameter is not declared final, yet the anonymous Runnable uses it, and older levels reject such a capture. So I am not raising the language level. The Android build probably has the usual desugaring that goes with it, which is worth confirming with a normal build, since the source alone cannot settle it.

None of the three checks can be dropped from the shared method. The first avoids posting to an activity that is already gone. The second matters because time can pass between the post and the run, during which the user may have left the screen. The third matters because the callback belongs to the host app and may finish the activity itself. After setResult the third check has little to do, but it costs nothing and keeps one sequence for both paths.

Take a page that calls onPayuSuccess with "A" and then onSuccess with "B", with a callback set and the activity still open. Today isSuccess is true, paymentResult is "A" and resultInfo is "B", so the success arm calls onPaymentSuccess("A", "B") and finish follows. Under the new lines the posted lambda runs the reporting method, which reads the same three fields, makes the same call with "A" and "B", and then finish follows.

Now take onCancel with "X". Today the posted code puts "X" under the key held in payu_network_result, sets RESULT_CANCELED with that Intent and finishes, without touching the callback. With the new lines the lambda does the same three things in the same order and the shared method finishes. If the activity is already finishing when onCancel arrives, both forms return without posting anything, so no result is set.

When the fields are read also has to stay as it is. The anonymous Runnable reads isSuccess, paymentResult, resultInfo and activity when it runs, not when it is posted. A reference to the reporting method binds only the bridge object, so it reads the result fields at that same moment, and the predicate reads activity afresh on every call. With no callback configured, the reporting method returns early and the activity still finishes, as it does now.

For the timer, both onPayu methods call one private method that builds it from two named constants holding 100000 and 1000 and starts it. It has to run on the calling thread, as the present lines do, because a CountDownTimer is tied to the thread that creates it, so I do not route it through the UI thread. A second onPayu call today replaces the timer field without cancelling the earlier timer. That is a question of behaviour, not of clarity, and I leave it alone.

Nothing outside the class should need to change. GPayTimeoutTimer takes the bridge in its constructor, reads bridge.activity directly and calls bridge.notifyResultAndFinish, so those members keep their names, types and visibility. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing it can call. The comment about the WebView background thread moves to the shared method, where the posting now happens, and the remark about the timer's onFinish moves to the method that starts it.

A test should pin down the outcomes rather than the structure. With an activity whose runOnUiThread runs its argument at once, I would check that success and failure each reach their own callback method with both arguments in order, that finish is called once, and that it is not called again when the callback has already finished the activity. An activity that turns to finishing between the post and the run should see neither callback nor result. For cancelling, the extra and RESULT_CANCELED are the things to assert.

@@ -20,6 +20,10 @@
  * Class for Gpay WebFlow communication .
  */
 public class GPayJsBridge {
+
+    // How long to wait for onSuccess or onFailure after an onPayu call: 100 seconds.
+    private static final long RESULT_TIMEOUT_MS = 100000;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public Activity activity;
     public CountDownTimer timer;
@@ -46,33 +50,7 @@
     public final void notifyResultAndFinish() {
         if(this.timer != null)
             this.timer.cancel();
-        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // JavaScript interface methods run on a WebView background thread, so the callback and
-            // finish are posted to the UI thread, and the activity state is checked again when the
-            // runnable runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (isSuccess) {
-                            PayUGPayConfig config = PayUGPayConfig.SINGLETON;
-                            if (config.getPayUGPayCallback() != null) {
-                                config.getPayUGPayCallback().onPaymentSuccess(paymentResult, resultInfo);
-                            }
-
-                        } else {
-                            PayUGPayConfig config = PayUGPayConfig.SINGLETON;
-                            if (config.getPayUGPayCallback() != null) {
-                                config.getPayUGPayCallback().onPaymentFailure(paymentResult, resultInfo);
-                            }
-                        }
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.finish();
-                        }
-                    }
-                }
-            });
-        }
+        runThenFinish(this::reportResult);
     }
 
     @JavascriptInterface
@@ -97,10 +75,7 @@
             isSuccess = Boolean.FALSE;
             paymentResult = s;
         }
-        // 100000 ms is 100 seconds, ticking every 1000 ms; unless onFailure or onSuccess arrives
-        // first, the timer's onFinish reports the recorded result.
-        timer = new GPayTimeoutTimer(this,100000,1000);
-        timer.start();
+        startTimeoutTimer();
     }
 
     @JavascriptInterface
@@ -109,8 +84,7 @@
         isSuccess = Boolean.TRUE;
         paymentResult = s;
         GPayLogger.log("onPayUSucess " + s);
-        timer = new GPayTimeoutTimer(this,100000,1000);
-        timer.start();
+        startTimeoutTimer();
     }
 
     @JavascriptInterface
@@ -122,26 +96,14 @@
     @JavascriptInterface
     public void onCancel(String result) {
         GPayLogger.log("Javascript onCancel "+result);
-        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        Intent resultIntent = new Intent();
-
-                        /* Attach the response to the intent*/
-                        resultIntent.putExtra(activity.getString(R.string.payu_network_result)
-                                , result);
-                        // Stores the result under the payu_network_result key with
-                        // RESULT_CANCELED; no config callback is called on this path.
-                        activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.finish();
-                        }
-                    }
-                }
-            });
-        }
+        runThenFinish(() -> {
+            Intent resultIntent = new Intent();
+            /* Attach the response to the intent*/
+            resultIntent.putExtra(activity.getString(R.string.payu_network_result), result);
+            // Stores the result under the payu_network_result key with
+            // RESULT_CANCELED; no config callback is called on this path.
+            activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+        });
     }
 
     @JavascriptInterface
@@ -150,4 +112,49 @@
         resultInfo =s;
         notifyResultAndFinish();
     }
+
+    /**
+     * Unless onSuccess or onFailure arrives first, the timer's onFinish reports the recorded
+     * result.
+     */
+    private void startTimeoutTimer() {
+        timer = new GPayTimeoutTimer(this, RESULT_TIMEOUT_MS, TICK_INTERVAL_MS);
+        timer.start();
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * JavaScript interface methods run on a WebView background thread, so the action and finish
+     * are posted to the UI thread, and the activity state is checked again when the runnable runs.
+     */
+    private void runThenFinish(Runnable action) {
+        if (!isActivityUsable()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isActivityUsable()) {
+                return;
+            }
+            action.run();
+            // The action may have finished the activity itself.
+            if (isActivityUsable()) {
+                activity.finish();
+            }
+        });
+    }
+
+    private void reportResult() {
+        PayUGPayConfig config = PayUGPayConfig.SINGLETON;
+        if (config.getPayUGPayCallback() == null) {
+            return;
+        }
+        if (isSuccess) {
+            config.getPayUGPayCallback().onPaymentSuccess(paymentResult, resultInfo);
+        } else {
+            config.getPayUGPayCallback().onPaymentFailure(paymentResult, resultInfo);
+        }
+    }
 }
